During a relogin, pressing back while a fragment such as the terms screen is open closes the whole app instead of returning to the login form. Back should only dismiss the open fragment in that case. With no fragment open, back during relogin must still exit the task.

onBackPressed makes two independent checks. The first calls finishAffinity whenever reloginRequested is true, without asking what is on screen. Only then does it look at backStackEntryCount, and all it does there is turn the status bar light. Both checks run, so on relogin an open fragment makes no difference: the task is already being finished by the time super.onBackPressed pops anything. The exit rule is meant for the login form itself, where going back would let the user slip past the relogin, but it also catches every screen laid over that form.

The two conditions really describe one choice, so I order them that way. If the back stack holds an entry, back belongs to that fragment: the status bar is restored and super pops it. Only when the stack is empty does reloginRequested lead to finishAffinity. I could instead give fragment callbacks their own way to pop, but the system back button would still close the app from an open fragment. Fixing the shared method covers both, and any code that calls onBackPressed to dismiss a fragment gains too. A fragment reporting success probably goes that way, which I still have to check.

Take reloginRequested true and a count of 1. Today finishAffinity runs, then the status bar changes, and the activity is on its way out. With the new order only the status bar changes, super pops the fragment and the login form is back. With reloginRequested true and a count of 0, finishAffinity runs in both versions, followed by super as before. When reloginRequested is false, neither count gives a different result.

Dismissing a fragment does not loosen the relogin, because the next back press finds an empty stack and exits. The comments on the field and on the method both describe the unconditional exit, so they have to change as well. A test should pin the relogin case with one entry, where the activity is not finishing and the stack ends empty, and the relogin case with none, where it is finishing.

@@ -85,8 +85,9 @@
      */
     private var prefilled: Boolean = false
     /**
-     * Read from the "relogin" extra. When true, the username is locked, back exits the whole task,
-     * and a successful login finishes this activity instead of going on to HomeActivity.
+     * Read from the "relogin" extra. When true, the username is locked, back exits the whole task
+     * unless a fragment is open, and a successful login finishes this activity instead of going on
+     * to HomeActivity.
      */
     private var reloginRequested: Boolean = false
     /**
@@ -143,15 +144,15 @@
     }
 
     /**
-     * finishAffinity closes the task on relogin. The status bar is turned light again when a
-     * fragment is on the back stack, because showTerms darkens it. super then handles the back
-     * press normally.
+     * A fragment on the back stack takes the back press first, also on relogin: super pops it, and
+     * the status bar is turned light again because showTerms darkens it. Only when no fragment is
+     * open does finishAffinity close the task on relogin.
      */
     override fun onBackPressed() {
-        if (reloginRequested)
-            finishAffinity()
         if (supportFragmentManager.backStackEntryCount > 0) {
             toggleStatusBar(true)
+        } else if (reloginRequested) {
+            finishAffinity()
         }
 
         super.onBackPressed()
